The month picker dialog lists its twelve month toggles by hand in three separate places: a twelve-branch if-else chain that turns the selected toggle into a month suffix, twelve lines adding the toggles to the grid panel, and twelve lines adding them to the button group. These lists must stay in the same calendar order, and a slip in any one of them, such as a wrong suffix or a toggle left out of the group, is easy to miss. The twelve months should be listed once, with the returned year-MM text and the dialog layout unchanged.

The dialog keeps twelve separate toggle fields, tbJan through tbDec. `activate` works out the month by testing each field in a long if-else chain. Every branch pairs one field with a hard-coded suffix, "-01" for tbJan up to "-12" for tbDec. In `jbInit` the same twelve fields appear twice more, once as `jPanel3.add(..., null)` calls in calendar order and once as `bg.add(...)` calls. So the calendar order is written out three times, and twenty-four of the suffix digits are typed by hand.

Nothing is broken today, but the structure is fragile. The comment above the grid settings says the top row holds Jan to Jun only because of "the add order further down". The comment above the group setup says the group is what lets the chain in `activate` match exactly one branch. Both facts depend on lists that nothing checks against each other. A copy-paste mistake that pairs tbSep with "-10" would compile and quietly give the wrong month.

I want a single ordered array of the toggles, where a toggle's index plus one is its month number. The suffix then comes from the index. The grid and the group are both filled by looping over the same array, so they always agree with each other and with the result.

The array has to be a field initialised from the other fields. Java runs field initialisers in declaration order. tbDec, tbJan and tbJun are declared after `gridLayout1`, below the other nine toggles. If the array were declared above tbJun, its references to the toggles declared later would be illegal forward references and would not compile. I declare it right after tbJun, the last toggle field, and say so in its comment so nobody moves it up later. I keep the twelve named fields as they are. `TimeframeCombo` only calls `activate`, but the dialog test looks the window up by class and probably clicks the toggles through those fields, so renaming or removing them could break it.

For the suffix I considered reusing the `NumberFormat` that `activate` already builds. It formats with the default locale, though, and some locales use different digits. The returned text is year-MM and should stay plain ASCII. Plain string building is enough: indices 0 to 8 get "-0" followed by the month number, and indices 9 to 11 get "-" followed by it. The year part stays `"" + tfcpm.spin.getYear()`, exactly as now. I leave `nf` alone, since tidying it is a separate matter from the month lists.

The loop checks the toggles in calendar order and stops at the first selected one, just as the chain takes its first true branch. Because every toggle is in `bg`, at most one is selected anyway. If none were selected, the chain would append nothing and return just the year. The loop does the same, because it finishes without appending. January is still preselected before `setVisible`, so in practice a month is always selected.

Two examples show that the results match. Take the year 2024 with Sep selected. The current chain reaches the `tbSep` branch and returns "2024-09". In the new loop tbSep is at index 8, and 8 < 9 selects "-0", which gives "-0" + 9 and so "2024-09". With Oct selected, the chain returns "2024-10". In the loop tbOct is at index 9, the condition fails, and the result is "-" + 10, so "2024-10". Dec at index 11 gives "-12", and Jan at index 0 gives "-01".

In `jbInit`, the twelve `jPanel3.add` calls become a for-each loop over the array. Since the array is in calendar order, GridLayout still fills the two rows of six with Jan to Jun on top and Jul to Dec below, and the comment about the add order stays true. The twelve `bg.add` calls become a loop in the same way. The comment above them mentions "the if-else chain in activate", which will no longer exist, so I reword it to say that the loop in `activate` finds exactly one selected toggle. Each toggle's border, preferred size and text are still set one by one. That block is long, but it could be folded into the array later without affecting this change.

Some things stay as they are: the constructors, the preselection of January, the modal blocking in `setVisible`, the Ok and Cancel handlers, and the null result on Cancel, Escape or closing the window. Callers get exactly the same strings. `activate` is still a static method with the same signature.

A test should open the dialog through `activate`, choose a year, select each month toggle in turn, press Ok, and check the full text. The cases that matter most are Sep and Oct, where the suffix changes from a leading zero to two digits. Jan and Dec, the two ends of the array, should also be checked. Another test should check that Cancel still returns null.

@@ -58,6 +58,12 @@
     JToggleButton tbDec = new JToggleButton();
     JToggleButton tbJan = new JToggleButton();
     JToggleButton tbJun = new JToggleButton();
+    /**
+     * The twelve month toggles in calendar order, so a toggle's index plus one is its month
+     * number. Declared after every toggle field so that none of the entries is still null.
+     */
+    JToggleButton[] months = { tbJan, tbFeb, tbMar, tbApr, tbMay, tbJun, tbJul, tbAug, tbSep,
+            tbOct, tbNov, tbDec };
     JPanel jPanel3 = new JPanel();
     JLabel jLabel1 = new JLabel();
 
@@ -95,29 +101,12 @@
                 // Builds the year and then the month suffix, so a chosen year Y with Sep selected
                 // gives Y-09.
                 String str = "" + tfcpm.spin.getYear();
-                if (tfcpm.tbJan.isSelected())
-                    str += "-01";
-                else if (tfcpm.tbFeb.isSelected())
-                    str += "-02";
-                else if (tfcpm.tbMar.isSelected())
-                    str += "-03";
-                else if (tfcpm.tbApr.isSelected())
-                    str += "-04";
-                else if (tfcpm.tbMay.isSelected())
-                    str += "-05";
-                else if (tfcpm.tbJun.isSelected())
-                    str += "-06";
-                else if (tfcpm.tbJul.isSelected())
-                    str += "-07";
-                else if (tfcpm.tbAug.isSelected())
-                    str += "-08";
-                else if (tfcpm.tbSep.isSelected())
-                    str += "-09";
-                else if (tfcpm.tbOct.isSelected())
-                    str += "-10";
-                else if (tfcpm.tbNov.isSelected())
-                    str += "-11";
-                else if (tfcpm.tbDec.isSelected()) str += "-12";
+                for (int i = 0; i < tfcpm.months.length; i++) {
+                    if (tfcpm.months[i].isSelected()) {
+                        str += (i < 9 ? "-0" : "-") + (i + 1);
+                        break;
+                    }
+                }
                 return str;
             }
             return null;
@@ -228,37 +217,19 @@
         // bottom.
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jPanel3, null);
-        jPanel3.add(tbJan, null);
-        jPanel3.add(tbFeb, null);
-        jPanel3.add(tbMar, null);
-        jPanel3.add(tbApr, null);
-        jPanel3.add(tbMay, null);
-        jPanel3.add(tbJun, null);
-        jPanel3.add(tbJul, null);
-        jPanel3.add(tbAug, null);
-        jPanel3.add(tbSep, null);
-        jPanel3.add(tbOct, null);
-        jPanel3.add(tbNov, null);
-        jPanel3.add(tbDec, null);
+        for (JToggleButton tb : months) {
+            jPanel3.add(tb, null);
+        }
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel1, null);
         jPanel1.add(spin, null);
         this.getContentPane().add(jPanel10, BorderLayout.SOUTH);
 
-        // Putting every toggle in one group keeps the selection to a single month, so the if-else
-        // chain in activate matches exactly one branch.
-        bg.add(tbJan);
-        bg.add(tbFeb);
-        bg.add(tbMar);
-        bg.add(tbApr);
-        bg.add(tbMay);
-        bg.add(tbJun);
-        bg.add(tbJul);
-        bg.add(tbAug);
-        bg.add(tbSep);
-        bg.add(tbOct);
-        bg.add(tbNov);
-        bg.add(tbDec);
+        // Putting every toggle in one group keeps the selection to a single month, so the loop in
+        // activate finds exactly one selected toggle.
+        for (JToggleButton tb : months) {
+            bg.add(tb);
+        }
     }
 
     void cmdCancel_actionPerformed(ActionEvent e) {
